A ranking score goes out as the raw double it was computed as, so two players who both earned 0.3 can be ranked apart because one sum came out as 0.30000000000000004. Let whoever builds the request choose how many decimals of the score are sent and which way it is rounded, since points and times need opposite directions. They should be able to see the figure that will be sent, read the setting back and switch it off. Unusable settings must be refused at once. Requests that ask for nothing must produce the same bytes as today.

The request holds rankingScore as a public double, and both Save methods hand that field straight to Serializer.SaveDouble. Nothing between the assignment and the bytes looks at the number. Whatever the arithmetic of the game left in the last binary digits is therefore what leaves the object, and there is no setting that says how precise a score is meant to be.

For most fields that is right, but a score exists to be compared with other scores. If one player's result is the literal 0.3 and another's is 0.1 + 0.2, the second is 0.30000000000000004. Both players would read their result as 0.3, yet the saved doubles differ, so whatever orders them probably puts one above the other for no reason the game intends.

The caller could round before assigning the field. I know that the ranking code copies its score argument directly into rankingScore, so today the rounding would have to happen in front of every such assignment, and the full value would then be gone from the request. Keeping it as an option on the request puts the rule next to the number it governs and leaves rankingScore holding what was given.

The rounding has to be off unless asked for. A game may depend on every digit, and the program already builds requests without saying anything about precision. So I represent "off" as an absent rounding mode, which is the state of a new object. In that state the value passed to the serializer is rankingScore itself, and the bytes are the same as before.

One number of decimals is not enough of a choice, because direction matters in a ranking. Take 99.996 with two decimals. Rounding half up gives 100.0, which credits the player with a mark that was not reached; rounding with FLOOR gives 99.99. For a lap time the concern is reversed, and CEILING is the mode that never makes a run look faster. I let the caller pass a RoundingMode from the standard library rather than invent my own set of names.

The directed modes have a cost that deserves a sentence in the comment. They act on arithmetic noise as readily as on real digits, so 0.30000000000000004 under CEILING with two decimals becomes 0.31, while HALF_UP gives 0.3. I do not try to detect noise and correct for it, since that would be guessing at what the caller meant. The comment on the setter says which mode suits which kind of score.

How the double becomes a BigDecimal decides whether the result is sensible. The constructor that takes a double exposes the full binary value, and the double written as 0.29 lies slightly below 0.29, so FLOOR with two decimals would return 0.28. BigDecimal.valueOf starts from the decimal text that Double.toString gives, which is 0.29, and FLOOR then leaves it alone. That is the number a player sees, so I use valueOf. Multiplying by a power of ten and calling Math.floor has the same trap, because 0.29 * 100 comes out just under 29.

NaN and the infinities have no BigDecimal form, and valueOf throws NumberFormatException for them. Today such a score is passed to the serializer like any other, and switching rounding on should not turn a save into an unchecked exception. I let those values through unrounded. Whether such a score ought to be sent at all is a separate question that I leave where it is.

A negative zero is a small side effect worth knowing. BigDecimal has no signed zero, so with rounding on, -0.0 goes out as 0.0, and so does -0.004 under HALF_UP with two decimals. For a ranking that is an improvement if anything, because Double.compare treats the two zeros as different. With rounding off, -0.0 stays as it is.

Bad settings should fail when they are made, not when the request is saved. I accept 0 to 15 decimals, since a double carries about 15 significant decimal digits and a finer setting promises precision that is not there. A missing mode is refused, because clearing has its own method, and so is RoundingMode.UNNECESSARY, which would throw ArithmeticException in the middle of a save as soon as a score had more digits than allowed. The error is an XDRException whose text starts with the class and method name, in the manner this class already uses. Both checks come before either field is assigned, so a refused call leaves the earlier setting intact.

Three places use the score on the way out: the length calculation and the two Save methods. All three must see the same number, so they go through one method that returns the score to be saved. A double is very likely the same size whatever its value, which would make the length call indifferent to the rounding, but the length should be computed from what is written and not rest on that assumption. I make the method public because a game that shows the player the submitted score wants exactly this figure and should not have to repeat the rule.

The message format stays as it is. The score is still written by SaveDouble in the same position between rankingFactor and rankingExtra, and neither the mode nor the number of decimals is written. The receiver simply gets a double that may have been rounded. Loading needs no counterpart: a loaded request has whatever figure was sent in rankingScore, and the setting on the receiving object plays no part in reading.

The class pairs SetSubMessageFlag with GetSubMessageFlag, so the new setting gets readable counterparts too: one for the mode, which is null while scores go out exactly, and one for the number of decimals. Clearing only resets the mode. The number of decimals then has no effect, and its comment says so, which is simpler than keeping a special value for "no rounding" among the valid counts.

A test should first pin the default: a new request with 0.1 + 0.2 saves the double 0.30000000000000004. With two decimals and HALF_UP both Save methods should write 0.3, the byte array should have the length GetLength reports, and rankingScore should still hold the original. I would add 99.996 and 0.29 under FLOOR, expecting 99.99 and 0.29, then NaN with rounding on. Last come the refusals at -1 and 16 decimals, at null and at UNNECESSARY, each followed by a check that the earlier setting survives, and a clear that brings the exact value back.

@@ -3,7 +3,9 @@
  * double, and an extra string) and turns it into bytes and back. GetLength, both Save methods and
  * both Load methods visit these fields in one fixed order, after an optional message ID. Every
  * string call to Serializer passes the same second argument, so sizing, saving and loading stay
- * matched. The shared bSubMessageFlag decides whether the ID leads the bytes.
+ * matched. The shared bSubMessageFlag decides whether the ID leads the bytes. The score can be
+ * rounded on its way out; sizing and both saves then use the rounded value, and loading takes the
+ * score as it was sent.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 
 public class ReqSetRankingScore implements IMessage
@@ -25,6 +29,12 @@
 	 * read differs.
 	 */
 	public static final int nMsgID = 179081658;
+
+	/**
+	 * Largest number of decimals SetScoreRounding accepts. A double carries about 15 significant
+	 * decimal digits, so a finer setting would promise precision that is not there.
+	 */
+	public static final int nMaxScoreDecimals = 15;
 
 	public ReqSetRankingScore()	{}
 
@@ -72,7 +82,8 @@
 		   nLength += Serializer.GetLongLength(memberNo);
 		   nLength += Serializer.GetIntLength(gameNo);
 		   nLength += Serializer.GetIntLength(rankingFactor);
-		   nLength += Serializer.GetDoubleLength(rankingScore);
+		   // Sized from the value the Save methods write, which may be rounded.
+		   nLength += Serializer.GetDoubleLength(GetScoreToSave());
 		   // Must use the same second argument as the SaveString and LoadString calls, or the
 		   // computed size and the written bytes can differ.
 		   nLength += Serializer.GetStringLength(rankingExtra, "");
@@ -88,7 +99,7 @@
 		   Serializer.SaveLong(SaveStream, memberNo);
 		   Serializer.SaveInt(SaveStream, gameNo);
 		   Serializer.SaveInt(SaveStream, rankingFactor);
-		   Serializer.SaveDouble(SaveStream, rankingScore);
+		   Serializer.SaveDouble(SaveStream, GetScoreToSave());
 		   Serializer.SaveString(SaveStream, rankingExtra, "");
 	}
 
@@ -104,7 +115,7 @@
 		   Serializer.SaveLong(SaveStream, memberNo);
 		   Serializer.SaveInt(SaveStream, gameNo);
 		   Serializer.SaveInt(SaveStream, rankingFactor);
-		   Serializer.SaveDouble(SaveStream, rankingScore);
+		   Serializer.SaveDouble(SaveStream, GetScoreToSave());
 		   Serializer.SaveString(SaveStream, rankingExtra, "");
 		return Stream;
 	}
@@ -158,4 +169,66 @@
 	}
 	@Override
 	public boolean GetSubMessageFlag() {	return bSubMessageFlag;	}
+
+	/**
+	 * How the score is rounded when it is saved, or null while it is saved exactly as it stands.
+	 * This is a setting of the object only: it is never written to the bytes.
+	 */
+	private RoundingMode scoreRoundingMode = null;
+
+	/**
+	 * Decimals kept while scoreRoundingMode is set; without a mode it has no effect.
+	 */
+	private int nScoreDecimals = 0;
+
+	/**
+	 * Makes GetLength and both Save methods use the score rounded to the given number of decimals.
+	 * rankingScore itself keeps the value it was given.
+	 *
+	 * HALF_UP suits scores that only need the noise of double arithmetic removed. FLOOR never
+	 * credits points that were not reached, and CEILING never makes a time look faster than it
+	 * was, but both act on noise too: 0.1 + 0.2 becomes 0.31 under CEILING with two decimals.
+	 *
+	 * @param nScoreDecimals decimals to keep, from 0 to nMaxScoreDecimals
+	 * @param scoreRoundingMode any mode but UNNECESSARY, which could fail in the middle of a save
+	 * @throws XDRException when an argument is not usable; the earlier setting then stays
+	 */
+	public void SetScoreRounding(int nScoreDecimals, RoundingMode scoreRoundingMode) throws XDRException {
+		if (nScoreDecimals < 0 || nScoreDecimals > nMaxScoreDecimals)
+			throw new XDRException("ReqSetRankingScore.SetScoreRounding() - Invalid number of decimals");
+		if (scoreRoundingMode == null || scoreRoundingMode == RoundingMode.UNNECESSARY)
+			throw new XDRException("ReqSetRankingScore.SetScoreRounding() - Invalid rounding mode");
+		this.nScoreDecimals = nScoreDecimals;
+		this.scoreRoundingMode = scoreRoundingMode;
+	}
+
+	/**
+	 * Goes back to saving the score exactly as it stands, as a new request does.
+	 */
+	public void ClearScoreRounding() {
+		scoreRoundingMode = null;
+	}
+
+	/**
+	 * Null while the score is saved exactly as it stands.
+	 */
+	public RoundingMode GetScoreRoundingMode() {	return scoreRoundingMode;	}
+
+	/**
+	 * Only has a meaning while GetScoreRoundingMode does not return null.
+	 */
+	public int GetScoreDecimals() {	return nScoreDecimals;	}
+
+	/**
+	 * The score as the Save methods write it, for callers that want to show the figure being sent.
+	 */
+	public double GetScoreToSave() {
+		// BigDecimal has no form for NaN or the infinities, so they are passed on unrounded.
+		if (scoreRoundingMode == null || Double.isNaN(rankingScore) || Double.isInfinite(rankingScore))
+			return rankingScore;
+		// valueOf starts from the decimal text of the double. new BigDecimal(double) would expose
+		// its binary value, and FLOOR with two decimals would then turn 0.29 into 0.28.
+		BigDecimal roundedScore = BigDecimal.valueOf(rankingScore).setScale(nScoreDecimals, scoreRoundingMode);
+		return roundedScore.doubleValue();
+	}
 }
